The vehicle help screen always opens at the top. A screen that wants to explain one particular step can only send the user to the whole page and leave them to scroll. Let callers open the help screen at a chosen step, numbered 1 to 5 after its five help texts, so that this step is in view at once. A number outside that range should be refused immediately. The jump should happen only on first display, so a reader who has scrolled elsewhere is not pulled back after a rotation. Opening the screen without a step must work as it does today.

The fragment has no input at present. Its createBindingInflater returns VehicleHelpInflater, a shared object that inflates fragment_vehicle_help, checks the required views and wraps the root in a ScrollBinding. Nothing in that path carries a wish from the caller, so a new screen always starts at scroll position 0. The layout itself has what is needed, because it holds five text views and its root is a NestedScrollView.

The existing caller uses the no-argument constructor, as in new VehicleHelpFragment(), and the platform also needs that constructor when it recreates a fragment. I therefore keep it and put the step into the fragment's arguments, which survive recreation. A constructor parameter or a plain property would be lost in that case. A factory named forStep fills the arguments, and @JvmStatic lets the Java callers write VehicleHelpFragment.forStep(3) without going through the companion.

The scroll needs the root view, and the inflater is the one place here that certainly has it in its real type. I could read the root back from ScrollBinding, but I would have to check what that class exposes. Instead, the body of invoke moves into a function called inflate, which takes one extra callback and hands it the NestedScrollView just before the binding is built. invoke stays, with the same signature, and calls inflate with an empty callback, so VehicleHelpInflater itself remains stateless and usable as before.

createBindingInflater now returns a lambda that passes scrollToRequestedStep as the callback. The arguments are read inside that function, at inflation time, and not when createBindingInflater is called. The base class probably asks for the inflater late enough, but reading the step at inflation removes any dependence on that order. The comment about returning the shared object is no longer true and has to change, as does the header sentence saying that the class only supplies a title and an inflater.

The view has no size when it is inflated, so scrolling right there would have no effect. I post the work on the root, and a post made on a detached view waits until it is attached and runs after the first layout pass. The text view may sit inside nested containers, so its own top may not be its distance from the scroll content's start. offsetDescendantRectToMyCoords converts the rectangle to the root's coordinates whatever the nesting is. NestedScrollView limits scrollTo to its scroll range, so a step near the end simply shows the bottom of the page.

Rotation is the case that is easy to get wrong. NestedScrollView restores its own saved position, and a step still present in the arguments would override that on each new view. So the posted block removes ARG_STEP once it has scrolled. If the view goes away before the block runs, the request stays and is honoured next time, which is the right result.

Take forStep(3) with tv3 starting 900 pixels below the top of a long page. Today there is no way to express this, and the user lands at 0. With the new code the index is 2, STEP_TEXT_IDS gives R.id.tv3, and the root scrolls to 900. With new VehicleHelpFragment() the arguments are null, the step evaluates to 0, and scrollToRequestedStep returns before posting anything. forStep(0) and forStep(6) fail in require with an IllegalArgumentException, at the faulty call and not later during inflation.

A test should open the screen with step 3 and check that tv3 is at the top of the viewport or, on a tall display, that the page is at its scroll limit. It should then scroll away, recreate the activity and check that the position is kept. Two more cases are worth pinning down: the plain constructor leaves the page at 0, and both out-of-range numbers are refused.

@@ -1,12 +1,15 @@
 /*
- * Shows a static help screen that loads no data and only supplies its title and a binding
- * inflater. VehicleHelpInflater inflates the layout and checks eleven required child views in a
+ * Shows a static help screen that loads no data. It supplies its title and a binding inflater,
+ * and can open scrolled to one of its five help texts.
+ * VehicleHelpInflater inflates the layout and checks eleven required child views in a
  * fixed order: five image views, five text views and one plain view. If all are present, it wraps
  * the root NestedScrollView in a ScrollBinding. Otherwise it throws with the resource name of the
  * first view it could not find.
  */
 package com.beldenia.ui.fragment.car
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,18 +21,60 @@
 import app.caller.ViewFinder
 class VehicleHelpFragment : BaseFragment<ScrollBinding>() {
 
+    companion object {
+        private const val ARG_STEP = "help_step"
+        private val STEP_TEXT_IDS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+
+        /**
+         * Creates a help screen that opens at the given step, counted from 1.
+         */
+        @JvmStatic
+        fun forStep(step: Int): VehicleHelpFragment {
+            require(step in 1..STEP_TEXT_IDS.size) { "Unknown help step: " + step }
+            val fragment = VehicleHelpFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_STEP, step) }
+            return fragment
+        }
+    }
+
     /**
-     * Returns the shared stateless inflater object rather than creating a new one for each call.
+     * Inflates through the shared stateless inflater object, then scrolls to the requested step.
      */
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ScrollBinding =
-        VehicleHelpInflater
+        { inflater, group, attachToParent ->
+            VehicleHelpInflater.inflate(inflater, group, attachToParent, this::scrollToRequestedStep)
+        }
+
+    private fun scrollToRequestedStep(root: NestedScrollView) {
+        val step = arguments?.getInt(ARG_STEP) ?: 0
+        if (step == 0) return
+        val text: AppCompatTextView = root.findViewById(STEP_TEXT_IDS[step - 1])
+        // Positions are known only after the first layout, so the scroll is posted.
+        root.post {
+            val bounds = Rect()
+            text.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(text, bounds)
+            root.scrollTo(0, bounds.top)
+            // Done once only, so that a recreated view keeps the reader's own position.
+            arguments?.remove(ARG_STEP)
+        }
+    }
 
     override fun getTitle2(): String {
         return "راهنما"
     }
 
     object VehicleHelpInflater : (LayoutInflater, ViewGroup?, Boolean) -> ScrollBinding {
-        override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ScrollBinding {
+        override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ScrollBinding =
+            inflate(inflater, group, attachToParent) {}
+
+        /** Does the work of invoke and passes the checked root to onInflated before returning. */
+        fun inflate(
+            inflater: LayoutInflater,
+            group: ViewGroup?,
+            attachToParent: Boolean,
+            onInflated: (NestedScrollView) -> Unit
+        ): ScrollBinding {
             // The view is inflated detached and added to group only when attachToParent is true.
             // group must then be non-null, or the !! throws.
             val view = inflater.inflate(R.layout.fragment_vehicle_help, group, false)
@@ -68,7 +113,9 @@
                                                         // The root is cast to NestedScrollView, so a layout
                                                         // with a different root type throws a
                                                         // ClassCastException here.
-                                                        return ScrollBinding(view as NestedScrollView)
+                                                        val root = view as NestedScrollView
+                                                        onInflated(root)
+                                                        return ScrollBinding(root)
                                                     }
                                                 }
                                             }
